The two Android helpers, one setting a FrameLayout's focusability and one picking a hook name, each spell out their own "act only when the imported call is negative" test. Each also carries its own comment restating that rule. The rule should be stated once and both helpers should read it from there, so they cannot drift apart. What they return, and when they throw, must not change.

Right now `applyFocusable` and `hookName` each call a static method on an imported class and compare the result with `< 0`. `applyFocusable` runs `setFocusable` on the cast view only when the comparison holds. `hookName` returns "onNewIntent" when it holds and null when it does not. The comparison is the same in both. Each method also has a comment that describes it in slightly different words. The header comment of the class already treats the two as one pattern: each helper acts on the sign of a static call into an imported class. The code does not express that pattern once. It repeats it. If someone later decides zero should also count, they have to find and change both comparisons and both comments, and missing one would be easy.

I want a single private predicate that takes the int from the imported call and answers whether the helper should act. Both helpers then pass their own imported value to it. I keep the helper private and static because nothing outside the class needs it. Other parts of the program only read the public `seed` field, so the public names and signatures stay as they are. I thought about a larger helper that takes the imported value plus a callback for the action. The two actions are too different for that to pay off: one is a side effect on a view, the other is a returned string. A callback would add more ceremony than it removes. A plain boolean predicate removes the duplicated rule and leaves each method's own action readable.

While I'm in `hookName`, I'm rewriting the ternary as an early return of null followed by the literal. That way the negated predicate reads as the "do nothing" branch, just as in `applyFocusable`. The returned value is the same in every case. The comments in both methods move from "the imported call returns a negative value" to "the imported signal is active (negative)", so they still describe what the code does and point back at the shared rule.

The order of evaluation stays the same. In `applyFocusable` the imported call still runs before the cast. So a non-FrameLayout view still throws only when the signal is negative, exactly as today. Each imported method is still called once per invocation. `decodeXorHex`, `decodeShorts`, `constantXor` and `hashOf` are untouched.

For example, if the imported call in `applyFocusable` returns -3, the old `-3 < 0` holds and `setFocusable` runs. The new predicate returns true for -3, so it still runs. If it returns 0, neither version touches the view. For `hookName`, an imported value of -1 gives "onNewIntent" both before and after, and a value of 0 gives null both times. A test should pin down the boundary: a return of -1 makes both helpers act, and a return of 0 makes neither act. It should also check that a non-FrameLayout view throws ClassCastException only on the negative path.

@@ -17,6 +17,14 @@
 public class FocusableViewCodec {
 
     public static int seed = -106;
+
+    /**
+     * Both Android helpers act only when their imported signal is negative; keeping that rule
+     * here means the two cannot drift apart.
+     */
+    private static boolean signalsActive(int signal) {
+        return signal < 0;
+    }
 
     public static String decodeXorHex(String encoded) {
         String picItems = "";
@@ -53,17 +61,20 @@
     }
 
     public static void applyFocusable(Object view, boolean focusable) {
-        // Focusability changes only when the imported static call returns a negative value;
-        // otherwise the view is left as it is. view must be a FrameLayout or the cast throws.
-        if (_u6dfu6dfu6e8u6e0u6e0._ۣۣ۟۠۟() < 0) {
+        // Focusability changes only when the imported signal is active (negative); otherwise the
+        // view is left as it is. view must be a FrameLayout or the cast throws.
+        if (signalsActive(_u6dfu6dfu6e8u6e0u6e0._ۣۣ۟۠۟())) {
             ((FrameLayout) view).setFocusable(focusable);
         }
     }
 
     public static String hookName() {
-        // Returns the literal "onNewIntent" only when the imported call is negative, and null
-        // otherwise.
-        return u6e6u6dfu6dfu6e7._ۣ۟ۢۦ() < 0 ? "onNewIntent" : null;
+        // Returns the literal "onNewIntent" only when the imported signal is active (negative),
+        // and null otherwise.
+        if (!signalsActive(u6e6u6dfu6dfu6e7._ۣ۟ۢۦ())) {
+            return null;
+        }
+        return "onNewIntent";
     }
 
     public static int constantXor() {
